The player helpers drop work quietly in several cases, which makes it hard to explain missing watch progress or thin download metadata. A finished or cancelled player with no result data, a result judged to be a trailer, and a result with no usable position all leave the watch state untouched without any log line. The log also never says which duration source was used. On the download side, a metadata failure is swallowed and an empty url only shows a dialog. Every such decision should leave a clear log line, with no change to behaviour or return values.

The result handler for the player makes several quiet decisions that decide whether a viewing session is recorded at all. When I read it with the question "why was nothing saved for this item?" in mind, the log almost never answers it. The download starter has the same gap on a smaller scale. Logging is the work here, and every new line should tie a dropped or degraded outcome to the item or download it belongs to.

In `onPlayerResult`, a result code other than OK or CANCELED already gets a warning. An OK or CANCELED result whose `data` is null falls past both branches and produces nothing. The `if` that guards the whole saving path requires `data != null`, so that case skips everything. Today the only trace is that the method returns true. I want an `else if (data == null)` attached to the existing undefined-code check. Because it is the `else` of "neither OK nor CANCELED", it fires only for the two known codes, which is exactly the silent case.

The two trailer exits come next. One is the `is_trailer` extra. The other checks the stored `PlayerSettings`, by its flag or by "трейлер" in the lower-cased title or name. Both return false with no explanation. From the outside, a session that was wrongly taken for a trailer looks just like one that never reached the handler. I will log each exit separately. The settings-based exit will also record the flag, title and name, so a false match on the title text can be told apart from a real trailer flag.

After the position and `endBy` are worked out, I want one summary line: result code, position, `endBy` and the stored item id. The position logic has a trap that this line exposes. When extras exist but carry no "position", the value becomes the "extra_position" long plus the start position. It stays -1 only when `getExtras()` is null. A single line with these values explains most later outcomes without a debugger.

The largest silent drop is the guard `media_item != null && (position != -1 || endBy.equals("playback_completion"))`. When it fails, no local position is saved, `Subscriptions` is not updated and no API call is queued, yet the method still returns true. I will attach an `else if (media_item == null)` and a final `else` after that block, each with a warning. The first says no media item was stored, which points back to `openPlayer`, the place that stores it. The second says the item exists but no position was found and playback did not complete. I split them because the fixes differ: one is a navigation or state problem, the other is about what the player put in its result intent.

Inside the saving path, the completion branch logs only "Movie is finished". I will add the `uniqueId` it resets, so the line matches the local key, such as "id_sXeY" for a series or "id_v" plus the video id plus 1 for a movie. The timed branch picks a duration from three sources in order: the `_dur` entry in the "playback_positions" preferences, then the player settings duration times 1000, then the item's total times 1000. Which source won is never recorded, so a strange progress ratio cannot be traced back. I will keep a `durationSource` string next to `duration`. The preferences and item-total steps set it only when the value they produce is positive, because both can legitimately yield 0. The player-settings step only runs when `getDuration() > 0`, so it always names itself. A debug line then logs the key, position, duration and source. When the duration is still not positive I log a warning instead, because the position is saved and passed to `Subscriptions` without any length to compare it to.

For `startDownload`, the `catch (JSONException e)` block is empty. The comment above the `try` admits the data keeps only the fields written before the failure. I will log the download id, the JSON written so far and the message, and reword the comment, which would otherwise still claim the exception is swallowed. The existing debug line shows name, url and stream keys but not the derived id, the trimmed title, resolution or series, which are the values that end up in the request. I will add a second line for them, using the key count from `keys` because that list is never null. Each service start branch will also log which path was taken and the SDK level, since the foreground variant is the one that behaves differently on newer systems. The empty-url branch will warn with the name, resolution and series before the dialog appears, so the failure also exists outside the user's screen.

I considered putting the result handler's reasons into its return value or into the listener. Callers use the boolean as "was this our request and not a trailer". One activity checks `!PlayerUtils.onPlayerResult(...)` to decide on its own fallback, so the meaning of true and false must not move. Passing reasons to `AppCache` would change what the listener receives. Logging is the only channel that adds information without touching any contract.

I also want to stay within the logger calls the file already makes. `Logger.debug` and `Logger.error` are already used with a format string and arguments, and `Logger.warn` with one concatenated string. I will keep to exactly those shapes rather than assume `warn` accepts format arguments. No new imports are needed.

Expressions like `media_item != null ? media_item.getId() : null` need a look. If `getId()` returns an int, the ternary boxes it, and the null arm is only taken when the item is null. The existing code already concatenates `getId()` into strings, so any numeric or wrapper type prints correctly. Every new log statement reads values that are already computed or already called on the same objects, so no new exception paths appear. The one exception is `configJson.toString()` inside the catch, which is already called unguarded on the very next line.

Here is the first example: an activity returns RESULT_CANCELED with a data intent that has no extras, and an item is stored. Position stays -1 and `endBy` is "". Today the guard fails and nothing is logged. With the new lines, the summary line shows code 0, position -1 and an empty `endBy`, followed by "Player result not saved: no position for item id: …". The method still returns true.

Here is the second example: a timed exit where the preferences hold no `_dur`, the player settings duration is 0 and the item total is 5400. Duration comes out as 5400000 in both versions. Only the new version logs that the source was "item total". If the total were 0, duration would stay 0 and the source "none", and a warning would flag it.

Trailer results still return false, and all other paths return what they did before. The order of saving, `Subscriptions` calls and the enqueue is untouched. The completion reset to 0 and both API calls are unchanged.

A test should pin that behaviour: `onPlayerResult` still returns true for an OK result with null data and false for a trailer flagged only in the player settings. `startDownload` with an empty url should still show the dialog. If the logger can be captured in tests, the warnings for the null-data and no-position cases should appear exactly once.

@@ -87,8 +87,8 @@
 			List keys = streamKeys != null ? streamKeys : Collections.emptyList();
 
 			JSONObject configJson = new JSONObject();
-			// A JSONException from put is swallowed, so the data keeps only the fields written
-			// before it.
+			// A JSONException from put is logged with the download id, and the data keeps only
+			// the fields written before it.
 			try
 			{
 				configJson.put("title", title);
@@ -102,12 +102,14 @@
 			}
 			catch (JSONException e)
 			{
+				Logger.error("HLS download metadata incomplete for id: %s written: %s error: %s", uniqueId, configJson.toString(), e.getLocalizedMessage());
 			}
 			// The JSON metadata travels as UTF-8 bytes in the request's data field.
 			byte[] data = Util.getUtf8Bytes(configJson.toString());
 
 			DownloadRequest request = new DownloadRequest.Builder(uniqueId, uri).setMimeType(com.google.android.exoplayer2.util.MimeTypes.APPLICATION_M3U8).setStreamKeys(keys).setData(data).build();
 			Logger.debug("HLS download name: %s url: %s streamKeys: %s", name, url, streamKeys);
+			Logger.debug("HLS download id: %s title: %s resolution: %s series: %s keys: %s", uniqueId, title, resolution, series, keys.size());
 			HashMap downloadHelpers = new HashMap();
 			Intent intent = new Intent(context, HlsDownloadService.class)
 					.setAction("com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD")
@@ -116,13 +118,17 @@
 					.putExtra("stop_reason", Download.STOP_REASON_NONE);
 			// From Android O on, the service has to be started as a foreground service.
 			if (Util.SDK_INT >= Build.VERSION_CODES.O) {
+				Logger.debug("HLS download %s: starting foreground service (SDK %s)", uniqueId, Util.SDK_INT);
 				context.startForegroundService(intent);
 			} else {
+				Logger.debug("HLS download %s: starting service (SDK %s)", uniqueId, Util.SDK_INT);
 				context.startService(intent);
 			}
 		}
 		else
 		{
+			// Without a url there is nothing to queue; the log keeps what the user asked for.
+			Logger.warn("HLS download not started, no url for name: " + name + " resolution: " + resolution + " series: " + series);
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.msg_error)
 					.setMessage(R.string.msg_no_link_to_start)
@@ -365,6 +371,11 @@
 			{
 				Logger.warn("Undefined result code (" + resultCode + "): " + data);
 			}
+			else if (data == null)
+			{
+				// A normal close without result data carries no position, so nothing can be saved.
+				Logger.warn("Player result " + resultCode + " has no data, watch state unchanged");
+			}
 
 			// Other result codes are only logged, and nothing is saved for them.
 			if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && data != null)
@@ -375,6 +386,7 @@
 
 				if (isTrailer)
 				{
+					Logger.debug("Player result marked as trailer by extra, watch state unchanged");
 					return false;
 				}
 
@@ -387,6 +399,7 @@
 				// state unchanged.
 				if (player_settings != null && (player_settings.isTrailer() || (!TextUtils.isEmpty(player_settings.getTitle()) && player_settings.getTitle().toLowerCase().contains("трейлер")) || (!TextUtils.isEmpty(player_settings.getName()) && player_settings.getName().toLowerCase().contains("трейлер"))))
 				{
+					Logger.debug("Player settings treated as trailer (flag: %s title: %s name: %s), watch state unchanged", player_settings.isTrailer(), player_settings.getTitle(), player_settings.getName());
 					return false;
 				}
 
@@ -407,6 +420,7 @@
 				}
 
 				String endBy = data.getExtras() != null ? data.getExtras().getString("end_by", "") : "";
+				Logger.debug("Player result code: %s position: %s endBy: %s item id: %s", resultCode, position, endBy, media_item != null ? media_item.getId() : null);
 
 				// Nothing is reported when no media item is stored, or when no position was found
 				// and playback did not complete.
@@ -434,7 +448,7 @@
 					// marked watched with status 1, instead of a time being saved.
 					if (endBy.equals("playback_completion"))
 					{
-						Logger.debug("Movie is finished");
+						Logger.debug("Movie is finished, marking %s watched and resetting local position", uniqueId);
 						if(media_item != null)
 						{
 							Subscriptions.clear(activity, media_item.getId());
@@ -456,19 +470,35 @@
 
 						// Duration comes from the first positive source: the id + "_dur" entry in
 						// the "playback_positions" preferences, then the player settings duration
-						// times 1000, then the item's total duration times 1000.
+						// times 1000, then the item's total duration times 1000. The source that
+						// gave a positive value is logged.
 						long duration = 0;
+						String durationSource = "none";
 						if (key != null && !key.isEmpty())
 						{
 							android.content.SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("playback_positions", android.content.Context.MODE_PRIVATE);
 							duration = prefs.getLong(key + "_dur", 0);
+							if (duration > 0)
+								durationSource = "preferences";
 						}
 
 						if (duration <= 0 && player_settings != null && player_settings.getDuration() > 0)
+						{
 							duration = (long) player_settings.getDuration() * 1000;
+							durationSource = "player settings";
+						}
 
 						if (duration <= 0 && media_item.getDuration() != null && media_item.getDuration().getTotal() != null)
+						{
 							duration = (long) media_item.getDuration().getTotal() * 1000;
+							if (duration > 0)
+								durationSource = "item total";
+						}
+
+						if (duration <= 0)
+							Logger.warn("No duration found for " + uniqueId + ", saving position " + position + " without it");
+						else
+							Logger.debug("Saving position for %s: %s of %s ms (duration from %s)", uniqueId, position, duration, durationSource);
 
 						// Position and duration are saved locally and passed to Subscriptions
 						// before the API call is queued.
@@ -486,6 +516,15 @@
 					// non-null media item; AppCache receives the listener and endBy.
 					apiCall.enqueue(new AppCache(27, callback, endBy));
 				}
+				else if (media_item == null)
+				{
+					// No media item is stored, so the position cannot be tied to anything.
+					Logger.warn("Player result not saved: no media item stored, position: " + position + " endBy: " + endBy);
+				}
+				else
+				{
+					Logger.warn("Player result not saved: no position for item id: " + media_item.getId() + " endBy: " + endBy);
+				}
 			}
 		}
 		else
